The log screen test only follows the happy path: record, stop, pick a file, check the saved text. Nothing covers the user backing out of the save-location picker, and that is a common path that can leave the screen stuck or crash on an empty result. I want a second scenario that cancels the picker and then proves the screen still works: it must not ask again on its own, and a new recording must still start, ask for a location and save. The connection cleanup should also happen even when a scenario fails partway.

Today the file holds a single test method that does everything inline. It gets the application, installs the billing stand-ins, starts an `Elm327Emulator`, marks the network as Wi-Fi, builds `MainActivity`, connects through the Wi-Fi dialog, navigates to the communication screen, locates the record and log `TextView`s, and then checks traffic and the save flow. `app.autoModeManager().close()` and `emulator.close()` are the last two statements of that method.

The gap is in the save flow. The only answer the test ever gives to the `ACTION_CREATE_DOCUMENT` request is `Activity.RESULT_OK` with a file URI. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. The screen then receives a null location, and whether it survives that, or ends up in a state where the record button no longer works, is never checked. A screen that reads the result URI without a null check, or that only resets its recording state on a successful write, would pass the current test and still break for real users.

A second scenario needs the whole connect-and-navigate setup. It is roughly forty lines and copying it would be the awkward choice. So I move it into a private `openLogScreen()` method. The values the tests use afterwards become fields: `app`, `emulator`, `activity`, `record` and `log`. Locals such as `port`, `cm`, `caps`, `decor`, `form`, `host` and `screen` stay local to the helper because no test reads them afterwards. The `Elm327Emulator emulator = ...` and `MainActivity activity = ...` declarations become plain assignments to the fields. `TextView record` and `TextView log` change the same way.

I considered a JUnit `@Before` method in place of a helper. The setup depends on the shared application and an emulator socket, and I prefer each test to call it explicitly at its first line so the reader sees where the connection happens. The helper also ends by waiting for `"> ATDPN\n"` to appear in the log. Both scenarios need traffic to be flowing before they touch the record button, so that wait belongs in the shared part. The two `assertTrue` checks on `ATL0` and `0100` stay in the original test, together with the comment explaining the command/answer format.

Moving the setup out raises the cleanup question. With `close()` at the end of the test body, a failing assertion skips it, and the application's shared `AutoModeManager` and the emulator's socket stay open. With two tests this matters more, so the two calls move into an `@After` method, and the comment about the manager belonging to the application moves with them. The `@After` method checks both fields for null first. If the emulator constructor fails, `emulator` is still null when cleanup runs. `app` is assigned first, but the same guard costs nothing. The method declares `throws Exception` because `emulator.close()` was previously called from a method that threw `Exception`, and I do not want to assume its signature is narrower. The lambda passed to `StoreStandIns.await` now reads the `log` field through `this`. That compiles just as well as capturing the effectively final local did.

The existing test keeps its name and every assertion it has today. Only its first line changes, to `openLogScreen()`, and its last lines lose the two `close()` calls, which move to `@After`. Nothing is loosened.

The new test, `cancellingTheSaveLeavesTheRecorderUsable`, opens the screen and clicks record. It asserts that exactly one `logger*` file exists in the cache directory, the same check the first test makes, so the cancel really happens against a live recording. It clicks again, idles the looper, and takes the `ACTION_CREATE_DOCUMENT` request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the picker is dismissed.

After the cancel I assert three things. First, `activity.isFinishing()` is false, so the cancel neither finished the activity nor crashed its result handling. Second, `getNextStartedActivityForResult()` returns null: the screen must not silently reopen the picker, which would trap the user in a loop. Third, the recorder still works end to end. Two more clicks on `record` must produce a fresh `ACTION_CREATE_DOCUMENT` request whose `EXTRA_TITLE` is again `"grabacion.txt"`. Answering that one with `RESULT_OK` and `saved.txt` in the cache directory must write a file that starts with `"Fecha:"`.

Consider one concrete input. Under the present lines the sequence click, click, `RESULT_CANCELED` with null data is never exercised, so a null-URI dereference in the screen goes unnoticed. Under the new lines that same sequence runs. The queue of started activities is empty afterwards, so `getNextStartedActivityForResult()` yields null. The following click, click then yields a request with action `android.intent.action.CREATE_DOCUMENT` and title `grabacion.txt`. If the screen never cleared its "recording" flag on cancel, the third click would instead be taken as a stop and the fourth as a start. The request would then come from the third click, not the fourth, and a recording would still be running when the answer arrives.

For the happy path the input stays as it is today: two clicks, then `RESULT_OK` with `Uri.fromFile(new File(cacheDir, "saved.txt"))`. It still yields a file whose text starts with `"Fecha:"`, and the first test's behaviour is unchanged apart from where the setup and cleanup live.

I deliberately leave out any check on the second recording's `logger*` temp file count. Whether the screen deletes the cancelled recording's temp file is not something these lines establish, and pinning a guess there would make the test brittle. The new test therefore only asserts the count before the cancel, where the first test already shows it is one. Each Robolectric test gets its own application instance, so the cache directory and the manager start fresh per test and the `saved.txt` name can be reused safely.

The imports grow by `org.junit.After` and the static `assertFalse` and `assertNull`, inserted in alphabetical order next to the existing assertions. Apart from `openLogScreen()` and `activity.isFinishing()`, every other call in the new test, including `receiveResult`, `getNextStartedActivityForResult`, `Uri.fromFile` and `Files.readAllBytes`, is already used in the file.

@@ -8,6 +8,8 @@
 package com.zentavik.core.view.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,19 @@
 /** The log screen as the user reaches it (main screen, settings, "Communication") while connected to the emulator over Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerFragmentTest {
-    @Test
-    public void theLogScreenShowsTheTrafficAndSavesWhatItRecorded() throws Exception {
-        ZentavikApplication app = (ZentavikApplication) RuntimeEnvironment.getApplication();
+    private ZentavikApplication app;
+    private Elm327Emulator emulator;
+    private MainActivity activity;
+    private TextView record;
+    private TextView log;
+
+    /** Connects to a fresh emulator over Wi-Fi and leaves the log screen open with traffic in it. */
+    private void openLogScreen() throws Exception {
+        app = (ZentavikApplication) RuntimeEnvironment.getApplication();
         StoreStandIns.installBilling(app);
         // Written before MainActivity is built so its setup already reads false.
         app.dtcRepository().setBooleanPref("is_first_open", false);
-        Elm327Emulator emulator = new Elm327Emulator(new SimulatedCar(), Elm327Emulator.Behavior.NORMAL, 6);
+        emulator = new Elm327Emulator(new SimulatedCar(), Elm327Emulator.Behavior.NORMAL, 6);
         app.autoModeManager().setAutoMode(CommType.WIFI);
         int port = emulator.start(0);
         // The phone is on the adapter's Wi-Fi network.
@@ -68,7 +77,7 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         ComposeTexts.of(decor);
@@ -95,10 +104,27 @@
         // The log screen's root: child 0 is the record button's TextView, and child 1 wraps the
         // log TextView.
         ViewGroup screen = (ViewGroup) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        TextView record = (TextView) screen.getChildAt(0);
-        TextView log = (TextView) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
+        record = (TextView) screen.getChildAt(0);
+        log = (TextView) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
+        StoreStandIns.await(() -> log.getText().toString().contains("> ATDPN\n"));
+    }
+
+    @After
+    public void closeConnection() throws Exception {
+        // Closed here because the manager belongs to the application, not to the tests; this
+        // also runs when a test fails partway.
+        if (app != null) {
+            app.autoModeManager().close();
+        }
+        if (emulator != null) {
+            emulator.close();
+        }
+    }
+
+    @Test
+    public void theLogScreenShowsTheTrafficAndSavesWhatItRecorded() throws Exception {
+        openLogScreen();
         // Each command the app sent, and on the next line the adapter's answer.
-        StoreStandIns.await(() -> log.getText().toString().contains("> ATDPN\n"));
         assertTrue(log.getText().toString(), log.getText().toString().contains("> ATL0\n< OK >\n"));
         assertTrue(log.getText().toString(), log.getText().toString().contains("> 0100\n< SEARCHING... 41 00 BF BF B9 93 >\n"));
 
@@ -120,8 +146,35 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         ShadowLooper.idleMainLooper();
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Fecha:"));
-        // Closed here because the manager belongs to the application, not to this test.
-        app.autoModeManager().close();
-        emulator.close();
+    }
+
+    @Test
+    public void cancellingTheSaveLeavesTheRecorderUsable() throws Exception {
+        openLogScreen();
+        record.performClick();
+        File[] temp = app.getCacheDir().listFiles((dir, name) -> name.startsWith("logger"));
+        assertEquals(1, temp.length);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The screen must not reopen the picker on its own after a cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A new recording after the cancel starts, stops, asks for a location again and saves.
+        record.performClick();
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        assertEquals("grabacion.txt", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = new File(app.getCacheDir(), "saved.txt");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Fecha:"));
     }
 }
